When replay gain is applied, the settings say which gain and peak were chosen but not where they came from. The builder quietly falls back from album to track tags, or the other way round, when the preferred gain does not parse. So the now-playing screen and anyone debugging loudness cannot tell whether album or track values are in effect, or whether no tag was usable at all. The settings should record their source (track tags, album tags, none, or values given directly) and offer a readable description of it, like the existing gain and peak descriptions.

Today `create` picks one of two tag sets. With `preferAlbum` it tries `parseGain(albumGain)` first. If that gives null it falls back to `parseGain(trackGain)` together with `parsePeak(trackPeak)`. Without `preferAlbum` it does the mirror image. The choice is held only in local variables. Once `gainObj` and `peakObj` are turned into `paramGain` and `peak`, the information about which branch ran is gone. `GainSettings` carries bytes per sample, gain, peak, limit and the two levels, and nothing more.

The gap matters because the fallback is silent. An album gain written as "-3", with no dB, is rejected by `parseGain`, and the track values are used instead. A user who asked for album gain would see a gain in `describeGain()` and reasonably assume it is the album one. The now-playing fragment reads these settings back from the queue item as signal chain info, so that is the natural place to show this. It can only show what `GainSettings` exposes.

The fix is to record the source inside `GainSettings` at the moment `create` makes its choice. I will add a small nested enum with four values. `TRACK` and `ALBUM` name the tag set whose gain parsed. `NONE` means neither gain parsed. `DIRECT` means the settings were built through the constructor rather than from tags. A `describeSource()` method will sit next to `describeGain()` and `describePeak()` and return "Track", "Album", "None" or "Direct", following the same pattern of a plain readable string.

I considered deriving the source afterwards, for example by comparing the stored gain with the parsed values. That cannot work, because the gain is clamped to `MIN_GAIN_DB` and `MAX_GAIN_DB`, and both sources could even carry the same number. Setting the value in the branch that actually chose it is the only reliable way.

The existing six-argument public constructor has to stay as it is, because other code may build `GainSettings` directly. It will delegate to a new seven-argument constructor and pass `DIRECT`. That keeps every current caller compiling. It also labels hand-built settings honestly instead of pretending they came from track tags. `create` will call the new constructor with the source it worked out. Its arguments, its clamping and its null returns for widths that are not whole bytes from 1 to 4 do not change.

In the fallback branch, I set the source from whether the fallback gain parsed. It is `NONE` when `gainObj` is still null, and otherwise the fallback's own kind. In the branch where the preferred gain parses, it is the preferred kind. So `NONE` lines up exactly with the case where `paramGain` becomes `Mpd.noGainSentinel` and `describeGain()` says "None".

There is one subtlety. When neither gain parses, the fallback peak may still have parsed and been clamped into `peak`. The source still reads `NONE`, because it describes where a usable gain came from. Mpd probably has no use for the peak once the gain is the sentinel anyway.

Two examples make this concrete. Take `preferAlbum` true, albumGain "-3", trackGain "-6.5 dB" and trackPeak "0.9". Today the result is gain -6.5, peak 0.9, and nothing says the album tags were skipped. With the new lines the result is the same, and `describeSource()` returns "Track". Now take `preferAlbum` false, trackGain null, albumGain null and albumPeak "3.2". Today that gives the sentinel gain and peak 2.0. With the new lines it gives the same values, and `describeSource()` returns "None".

Tests should pin down all four outcomes. They should cover each preference with the preferred gain parsing, each preference falling back, both gains missing, and `DIRECT` from the old constructor. They should also confirm that gain, peak and levels are identical to what `create` produced before.

@@ -53,6 +53,20 @@
     }
 
     public static class GainSettings {
+        /**
+         * Which tags the gain and peak were taken from.
+         */
+        public enum Source {
+            /** Track gain and track peak tags. */
+            TRACK,
+            /** Album gain and album peak tags. */
+            ALBUM,
+            /** Neither gain tag gave a usable value. */
+            NONE,
+            /** Values given directly to the constructor rather than parsed from tags. */
+            DIRECT
+        }
+
         final int bytesPerSample;
         final float gainDb;
         final float peak;
@@ -61,8 +75,17 @@
         final float minLevel;
         final float maxLevel;
 
+        final Source source;
+
         public GainSettings(final int bytesPerSample, final float gainDb, final float peak,
                             final boolean limit, final float minLevel, final float maxLevel) {
+            this(bytesPerSample, gainDb, peak, limit, minLevel, maxLevel, Source.DIRECT);
+        }
+
+        public GainSettings(final int bytesPerSample, final float gainDb, final float peak,
+                            final boolean limit, final float minLevel, final float maxLevel,
+                            final Source source) {
+            this.source = source;
             this.bytesPerSample = bytesPerSample;
             this.gainDb = gainDb;
             this.peak = peak;
@@ -84,6 +107,19 @@
         public String describePeak() {
             return "" + peak;
         }
+
+        public String describeSource() {
+            switch (source) {
+                case TRACK:
+                    return "Track";
+                case ALBUM:
+                    return "Album";
+                case NONE:
+                    return "None";
+                default:
+                    return "Direct";
+            }
+        }
     }
 
     public static GainSettings create(final int bitsPerSample, final String trackGain, final String trackPeak,
@@ -113,25 +149,30 @@
 
         Float gainObj;
         Float peakObj;
+        GainSettings.Source source;
         // Gain and peak come from the same source: the preferred one if its gain parses, else the
         // other. For example, preferAlbum with albumGain "-3" (no dB) uses the track gain and the
         // track peak. If the chosen gain parses but its peak is missing, the other source's peak
-        // is not tried.
+        // is not tried. The source is recorded, and is NONE when neither gain parses.
         if (preferAlbum) {
             gainObj = parseGain(albumGain);
             if (null == gainObj) {
                 gainObj = parseGain(trackGain);
                 peakObj = parsePeak(trackPeak);
+                source = (gainObj == null) ? GainSettings.Source.NONE : GainSettings.Source.TRACK;
             } else {
                 peakObj = parsePeak(albumPeak);
+                source = GainSettings.Source.ALBUM;
             }
         } else {
             gainObj = parseGain(trackGain);
             if (null == gainObj) {
                 gainObj = parseGain(albumGain);
                 peakObj = parsePeak(albumPeak);
+                source = (gainObj == null) ? GainSettings.Source.NONE : GainSettings.Source.ALBUM;
             } else {
                 peakObj = parsePeak(trackPeak);
+                source = GainSettings.Source.TRACK;
             }
         }
 
@@ -156,7 +197,8 @@
             peak = Math.min(MAX_PEAK, peak);
         }
 
-        GainSettings ret = new GainSettings(bytesPerSample, paramGain, peak, limit, useMinLevel, useMaxLevel);
+        GainSettings ret = new GainSettings(bytesPerSample, paramGain, peak, limit, useMinLevel, useMaxLevel,
+                source);
         return ret;
     }
 
